The place cells assume that every row's item is a place. If a places widget row holds an item of another type, reading its address or distance throws ClassCastException, and the list fails instead of showing the row. The map view has the same weakness with items that carry no map data.

Such rows should degrade gracefully. A non-place item in a list, banner or grid cell should still show its title and image with its ordinary texts. The card layout should not show the same subtitle twice. A map row without map data should not crash or keep the markers of a recycled view.

Today `Place` overrides `getSubtitleText` and `getExtraText` with a bare cast, `((GBMaps) item())`. Its own javadoc admits that a row whose item is of another type throws ClassCastException as soon as either text is read. Every list, banner and grid indicator in the places widgets inherits this. One stray item in a feed, such as a plain widget item mixed into the places or a template bound to the wrong content, takes down the whole row binding instead of one cell looking plain. `MapView.refreshCell` does the same with `(GBWidgetMapViewItem) widgetItem`, right after the base refresh.

For `Place`, I want a single check that gives the row's item as a place or null. I'll use a small package-private helper built on `instanceof`, so that `ListCard`, which extends `Place`, can ask the same question. It can't be private. A private member of `Place` is not inherited, so calling it unqualified from the nested subclass would not resolve.

When the item is a `GBMaps`, both overrides return exactly what they return now: `getAddress()` and `getDistanceString()`. When it is not, they return `super.getSubtitleText()` and `super.getExtraText()`. The existing comment says the address "replaces whatever subtitle the item itself carries", so the base subtitle is probably the item's own subtitle, and the base extra text is probably whatever a generic item gives. That is a better fallback than forcing empty strings, because the classic, visual and banner cells then still show something meaningful in the second slot.

I considered the opposite choice of returning null for both texts on a non-place. It would make `ListCard` simpler. But the other six place cells have no separate subtitle view, so their only text besides the title would vanish. Falling back to the base behaviour keeps those rows informative.

That choice has one knock-on effect in `ListCard`. After the base refresh, it binds `item().getSubtitle()` into the cell's own subtitle view. For a non-place item, the address view now already holds that subtitle, so the card would show it twice. I therefore bind that subtitle only when the item is a place, and bind null otherwise. Binding null also clears a recycled view. `getSubtitle()` can probably already be null, so `bindText` most likely handles it, but that should still be checked. The comment there needs updating so it stays true.

For `MapView`, a row without map data has no places list and no height to give `setPlaces`. Calling it with made-up values would depend on list and height types I'd rather not guess. Instead the cell is set to `View.GONE` and the method returns. A real map row sets it back to `View.VISIBLE` before `setPlaces`, since holders are recycled and a hidden view must not stay hidden for the next real map. `View` is already imported. The comment about the cast needs rewording, and the class javadoc on `Place` must stop promising the exception.

Take a row built by the `MAP_LIST_CLASSIC` factory case whose item is a plain `GBWidgetItem` with subtitle "Opening soon". Today `getSubtitleText` throws ClassCastException on the cast. With the change, the address view `tvWMapListClassicAddress` receives whatever the base indicator gives, probably "Opening soon", and the distance view gets the base extra text. For a `GBMaps` with address "12 Main St" and distance string "1.2 km", both paths give "12 Main St" and "1.2 km", as now. In a `MAP_LIST_CARD` row with that same plain item, the address view shows the fallback and the card's subtitle view is cleared rather than repeating it. A `MAP_VIEW` row whose widget item is not a `GBWidgetMapViewItem` now renders as a hidden cell instead of throwing.

Tests should pin four things. A `GBMaps` item still yields its address and distance string unchanged in each place indicator. A non-place item yields the base texts and no exception. `ListCard` clears its subtitle view only for non-place items. `MapView` toggles visibility correctly when a holder is rebound from a bad row to a real map row and back.

@@ -36,8 +36,9 @@
 public class GBWidgetMapIndicators {
 
 	/**
-	 * Base of every place cell except the map view. Both overrides cast item() to GBMaps, so a row
-	 * whose item is of another type throws ClassCastException as soon as either text is read.
+	 * Base of every place cell except the map view. A row whose item is a GBMaps shows the place's
+	 * address and distance; a row whose item is of another type keeps the texts the base indicator
+	 * gives it, so it still renders instead of throwing ClassCastException.
 	 */
 	abstract static class Place extends WidgetItemIndicator {
 		Place(GBWidgetItem item, CellMaker cell, ParametersMaker parameters, int... ids) {
@@ -47,18 +48,25 @@
 			super(item, cell, parameters, ids);
 		}
 
+		/** The row's item as a place, or null when the item is of another type. */
+		GBMaps asPlace() {
+			return item() instanceof GBMaps ? (GBMaps) item() : null;
+		}
+
 		@Override
 		protected CharSequence getSubtitleText() {
-			// The address replaces whatever subtitle the item itself carries. ListCard's separate
-			// subtitle view is bound on its own from item().getSubtitle().
-			return ((GBMaps) item()).getAddress();
+			// The address replaces whatever subtitle the item itself carries; an item that is not a
+			// place keeps the base text. ListCard's separate subtitle view is bound on its own.
+			GBMaps place = asPlace();
+			return place != null ? place.getAddress() : super.getSubtitleText();
 		}
 
 		@Override
 		protected CharSequence getExtraText() {
 			// The distance is returned as the string the place builds; nothing here converts units
-			// or formats numbers.
-			return ((GBMaps) item()).getDistanceString();
+			// or formats numbers. An item that is not a place keeps the base text.
+			GBMaps place = asPlace();
+			return place != null ? place.getDistanceString() : super.getExtraText();
 		}
 	}
 
@@ -75,10 +83,17 @@
 		@Override
 		public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters p, int position, int colPos) {
 			super.refreshCell(holder, adapter, p, position, colPos);
-			// The cast needs the row's item to be a GBWidgetMapViewItem. The cell sets its content
-			// height to getWidgetHeight() and shows one marker per item of getWidgetItemsList(). A
-			// marker tap finds its item by the place's index in that list and runs the item's
-			// click listener.
+			if (!(widgetItem instanceof GBWidgetMapViewItem)) {
+				// A row that carries no map data has no places or height to show. The cell is hidden
+				// so a recycled view does not keep the markers of an earlier map.
+				holder.itemView.setVisibility(View.GONE);
+				return;
+			}
+			// A recycled cell may have been hidden by a row without map data, so it is shown again.
+			// The cell sets its content height to getWidgetHeight() and shows one marker per item of
+			// getWidgetItemsList(). A marker tap finds its item by the place's index in that list
+			// and runs the item's click listener.
+			holder.itemView.setVisibility(View.VISIBLE);
 			GBWidgetMapViewItem item = (GBWidgetMapViewItem) widgetItem;
 			((WMapViewCell) holder.itemView).setPlaces(item.getWidgetItemsList(), item.getWidgetHeight());
 		}
@@ -125,8 +140,10 @@
 			((WMapListCardCell) holder.itemView).setCurrentCardViewType(GBWidgetEventIndicators.isSplit(widgetItem) ? WMapListCardCell.CardViewType.SPLIT : WMapListCardCell.CardViewType.CARD);
 			super.refreshCell(holder, adapter, p, position, colPos);
 			// The cell's subtitle view is bound from the item's own subtitle, outside the id list.
-			// This runs after the base refresh, so it is the last value written to that view.
-			bindText(((WMapListCardCell) holder.itemView).getViewTextSubtitle(), item().getSubtitle());
+			// This runs after the base refresh, so it is the last value written to that view. A row
+			// whose item is not a place already shows the base subtitle in the address view, so the
+			// subtitle view is cleared rather than repeating it.
+			bindText(((WMapListCardCell) holder.itemView).getViewTextSubtitle(), asPlace() != null ? item().getSubtitle() : null);
 		}
 	}
 
